Dragging the floating frame feels unreliable, and its listener gets mixed signals. The slightest finger tremor during a tap shifts the frame and reports a drag, while a quick real drag also reports a click. If the system takes the gesture away mid-drag, the end of the drag is never reported. Pushing past an edge and coming back leaves the frame displaced from the finger. A gesture should be either a tap or a drag, never both. Every drag that starts should report its end, and the frame should stay under the finger.

The listener is the only way the owning screens learn what the user does with this frame, so what matters most is that each gesture tells one consistent story. At present it does not. The move case sets isDrag to true and calls dragMoving for any move event at all, even one of zero distance. The release case then calls dragMoveEnd when isDrag is set, and separately calls onClick when fewer than 200 ms have passed. Nothing connects the two decisions.

A concrete gesture shows it. The finger goes down at (500, 600) at time 1000 ms, trembles to (503, 602) and lifts at 1150 ms. Under the present lines the frame moves by 3 and 2 pixels and the listener hears dragMoving, dragMoveEnd and onClick. The user has only tapped. A quick flick to (560, 600), released after the same 150 ms, produces the same three calls, although nobody would call that a tap.

Raising or lowering the 200 ms limit cannot fix this, because time does not separate the two cases: both gestures above last 150 ms. Distance does. Android already has a device-scaled figure for how far a finger may wander before it counts as movement, the scaled touch slop from ViewConfiguration. I prefer it to a pixel constant of my own, since a fixed number is generous on one density and stingy on another.

So a press stays undecided until the straight-line distance from the press point exceeds the slop. While it is undecided, the move case leaves without moving the frame or calling the listener. Assuming a slop of 24 pixels, the tremor above has a distance of about 3.6, so the frame stays where it is and release reports only onClick. The flick covers 60, becomes a drag, and reports dragMoving and dragMoveEnd with no click. The time limit remains for taps, so a still press held for longer than that reports nothing.

There is a choice about what happens to the distance travelled inside the slop. I could restart the reference point at the moment the drag begins, which avoids a small jump but leaves the frame permanently offset from the finger by that amount. I would rather keep the press point as the reference, so the first drag move catches up. The point of the frame that the user grabbed then stays under the finger, which is the effect the current code is after.

That leads to the second weakness, at the edges. The move case clamps the new position to the limits but then sets lastX and lastY to the raw finger position regardless. Whatever the finger travelled beyond the edge is forgotten, so the frame starts back as soon as the finger reverses, well before the finger has returned to the place it was holding.

Take a frame 300 wide at left 700 with a right limit of 1080, pressed at raw x 800, so the finger is 100 pixels in from the frame's left side. Moving to 1000 asks for left 900, which is clamped to 780, and lastX becomes 1000. Moving back to 950 gives a difference of -50 and left 730. The finger now sits 220 pixels in rather than 100, and each overshoot adds to the drift.

The remedy is to advance the reference point only by the distance the frame actually moves. In the same example the frame goes from 700 to 780, so lastX goes from 800 to 880. At 950 the difference is 70, which still clamps to 780, and the frame rests at the edge. At 870 the difference is -10 and left becomes 770, again 100 pixels from the finger.

For this arithmetic I need the position I last asked for, not the one the view currently reports. setLayoutParams only requests a layout, so getLeft and getTop can still hold the older values if another move arrives before that pass runs. The present code would then compute from a stale position and lose a step. Keeping dragLeft and dragTop as fields, filled at the press and updated on every drag move, removes that dependence.

One trap comes with remembering the overshoot. The limits can be replaced through updateCanDranPos, and the screens that own the frame do so with the measured size of their root view, so the frame may probably be sitting outside the limits when it is pressed, for instance after the area has shrunk. If I took getLeft as it stands, the whole correction back into bounds would count as overshoot and the frame would stick to the edge until the finger had made up that distance. Clamping the starting position at the press avoids it. The press alone moves nothing; the frame comes back in with the first drag move and follows the finger from there.

The clamping itself keeps its present meaning. Today a negative left is raised to 0 first and the right limit is applied afterwards, so a frame larger than the area ends up with a negative margin. A single small helper with the maximum taken first and the minimum second gives the same result for both axes, in place of four mirrored blocks that also adjust right and bottom values which nothing but the clamping uses.

The third gap is cancellation. The system or a parent can take over a gesture with ACTION_CANCEL, and there is no case for it, so a listener that has heard dragMoving never hears dragMoveEnd. Since a screen probably changes something for the duration of a drag, an unfinished one can leave it in the wrong state. Cancel and release should therefore end a drag through the same code, and cancel must never produce a click. That shared code also clears isDrag when no listener is set, and it checks for null because one of the owning screens does clear its listener.

Owners will notice the difference, and it is intended: dragMoving no longer arrives for a tremor, and onClick no longer follows dragMoveEnd. Any screen that relied on a click at the end of a short drag would lose it, which seems very unlikely to be wanted, but the two listener implementations are worth a look. Method signatures stay as they are, and the event still goes on to the default handling. I leave tracking of a second finger out, because it is a separate matter from telling a tap from a drag.

Tests should pin the sequence of listener calls for four gestures: a tremor within the slop, a quick drag, a press held still for longer than 200 ms, and a drag that is cancelled. Two position checks belong beside them. One is the edge example above, with left at 780, 780 and 770 for the three moves. The other starts with the frame outside freshly reduced limits and checks that it follows the finger inward from the edge straight away. The slop should be read from ViewConfiguration in the test too, so the cases hold on any density.

@@ -1,9 +1,9 @@
 /*
  * Lets this FrameLayout be dragged with one finger inside a RelativeLayout parent, kept within a
- * bounding area, and draws its children clipped to rounded corners. onTouchEvent stores the last
- * raw touch position between events and moves the view by the difference on each move event, by
- * replacing its layout params with left and top margins. On release it reports the end of a drag
- * to the DragFrameListener, and it also reports a click if the press lasted under 200 ms. The
+ * bounding area, and draws its children clipped to rounded corners. A press becomes a drag once
+ * the finger leaves the system touch slop; onTouchEvent then moves the view with the finger, by
+ * replacing its layout params with left and top margins. The DragFrameListener hears the end of a
+ * drag on release or cancel, and a click only if a press under 200 ms never became a drag. The
  * bounds start from the display size and can be replaced through updateCanDranPos.
  */
 package com.dramevel.koo_main.view;
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,11 +32,18 @@
     private DragFrameListener mDragFrameListener;
 
     /**
-     * Screen-relative coordinates of the previous touch event. Raw values are used because
+     * Screen-relative touch point that matches the current view position. It starts at the press
+     * and advances only by the distance the view really moves. Raw values are used because
      * view-relative ones would shift as the view itself moves.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Position last requested for the view. getLeft() and getTop() only catch up after the next
+     * layout pass, so they are read at the press and not during the drag.
+     */
+    private int dragLeft;
+    private int dragTop;
 
     private Date downTime;
     /**
@@ -43,6 +51,10 @@
      */
     private int screenWidth, screenHeight; // 屏幕像素;
     private boolean isDrag = false;
+    /**
+     * Distance in pixels the finger may wander before a press counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SLDragFrameLayout(Context context) {
         super(context);
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Replaces both limits, which take effect from the next move event.
+     * Replaces both limits, which take effect from the next move of a drag.
      */
     public void updateCanDranPos(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -90,44 +102,26 @@
                 isDrag = false;
                 lastX = (int) motionEvent.getRawX();
                 lastY = (int) motionEvent.getRawY();
+                // The limits may have shrunk since the last drag. Starting from inside them keeps
+                // that correction from being counted as finger travel beyond the edge.
+                dragLeft = clampToLimit(getLeft(), getWidth(), screenWidth);
+                dragTop = clampToLimit(getTop(), getHeight(), screenHeight);
                 downTime = new Date(System.currentTimeMillis());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any move event, even one of zero distance, marks the gesture as a drag and calls
-                // dragMoving.
-                isDrag = true;
-                if (mDragFrameListener != null) mDragFrameListener.dragMoving();
-
                 //移动距离
                 int dx = (int) motionEvent.getRawX() - lastX;
                 int dy = (int) motionEvent.getRawY() - lastY;
 
-                //移动后的位置
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
+                // Within the touch slop the press may still be a tap, so the view stays put. The
+                // press point is kept, and the first drag move catches up with the finger.
+                if (!isDrag && Math.hypot(dx, dy) <= touchSlop) break;
+                isDrag = true;
+                if (mDragFrameListener != null) mDragFrameListener.dragMoving();
 
-                // 设置不能出界
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
+                //移动后的位置, 设置不能出界
+                int left = clampToLimit(dragLeft + dx, getWidth(), screenWidth);
+                int top = clampToLimit(dragTop + dy, getHeight(), screenHeight);
                 // The new RelativeLayout params hold only the current size and the two margins, so
                 // alignment rules from the earlier params are not carried over.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
@@ -135,21 +129,24 @@
                 layoutParams.topMargin = top;
                 setLayoutParams(layoutParams);
 
-                // Moving the reference point after each move makes the next difference relative to
-                // this event rather than to the press.
-                lastX = (int) motionEvent.getRawX();
-                lastY = (int) motionEvent.getRawY();
+                // The reference point advances only by what the view moved. Travel beyond an edge
+                // stays in the next difference, so the view waits there until the finger is back.
+                lastX += left - dragLeft;
+                lastY += top - dragTop;
+                dragLeft = left;
+                dragTop = top;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: a drag still ends, but it is never a click.
+                finishDrag();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDragFrameListener != null && isDrag) {
-                    isDrag = false;
-                    mDragFrameListener.dragMoveEnd();
-                }
-                // A click is decided by elapsed time alone. For example, down at 1000 ms and up at
-                // 1150 ms gives 150, so onClick fires even if the finger moved, and it fires after
-                // dragMoveEnd.
+                boolean wasDrag = isDrag;
+                finishDrag();
+                // A click needs a short press that never became a drag. For example, down at
+                // 1000 ms and up at 1150 ms gives 150, so onClick fires unless the view was dragged.
                 Date upTime = new Date(System.currentTimeMillis());
-                if (downTime != null) {
+                if (!wasDrag && downTime != null) {
                     long time = upTime.getTime() - downTime.getTime();
                     if (time < 200) {//判定为点击事件
                         if (mDragFrameListener != null) mDragFrameListener.onClick();
@@ -160,6 +157,22 @@
         // The event is also passed to FrameLayout's default handling, and that call's result is
         // returned.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Ends a running drag and reports it once; does nothing if the press never became a drag.
+     */
+    private void finishDrag() {
+        if (!isDrag) return;
+        isDrag = false;
+        if (mDragFrameListener != null) mDragFrameListener.dragMoveEnd();
+    }
+
+    /**
+     * Keeps a span of the given size between 0 and limit. The limit wins if the span is larger.
+     */
+    private int clampToLimit(int position, int size, int limit) {
+        return Math.min(Math.max(position, 0), limit - size);
     }
 
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
